When a reeled fish's arc ends in water, such as a pond between it and the angler, it stays in "airborne" mode. It keeps the stored horizontal speed and can never count as landed, so the reel usually times out with no stat or trigger. The fish should be pulled back out and launched again with the time it has left.

The reel has two phases, chosen by `coraline$reelLaunched`. While it is false, the fish is steered towards the angler and lifted at 0.4 or more upward. On the first tick out of water, `coraline$launchTowardsAngler` computes a ballistic arc and sets the flag. Comments at both places say the flag stays true until `startReel` resets it, so a reel launches at most once.

In the airborne branch, `coraline$flightTicks` increments each tick. The fish only counts as landed when `coraline$flightTicks >= 3 && m_20096_() && !m_20069_()`. If the arc comes down in water, that condition can never hold while the fish stays wet. Each tick without a horizontal collision, the stored `coraline$flightSpeedX`/`Z` is written back, so the fish slides through the water at flight speed until `coraline$reelTicks` reaches 0 with nothing awarded.

Take an angler 10 blocks away: targetDist is 9 and flightTicks is round(6 + 6.3) = 12. Suppose the fish drops into a pool around its eighth airborne tick. Today it is stuck in flight mode for the rest of the 60 ticks. I make the airborne branch notice water after the same three-tick grace that the landing check uses. It then clears `coraline$reelLaunched` and `coraline$flightTicks` and returns for that tick. On the next tick the water-pull branch steers and lifts the fish again, and the existing launch check fires a fresh arc once it leaves the water. The three-tick grace matters because a fish that has just left the surface can still touch water on its first airborne ticks. Without the grace, a launch would cancel itself at once.

I reuse the existing water pull instead of computing a new arc inside the airborne branch. That keeps a single place that decides when the fish is clear of the water. The relaunch then uses the angler's current position. The loop cannot run forever, because every cycle spends ticks from the same 60-tick `coraline$reelTicks` budget, and timeout still ends the reel with no stat.

One edge case: if the fish splashes down within 1.5 blocks of the angler, the pull leaves horizontal velocity alone and only lifts. The new arc then has targetDist near 0 and becomes a short hop rather than a long slide.

The two comments claiming a single launch per reel become false, so I reword them. A test should check that a fish landing in water after three or more flight ticks gets `coraline$reelLaunched` false and launches again. It should also check that landing on solid ground still awards the stat.

@@ -109,8 +109,8 @@
 
         // First tick out of the water — compute ballistic trajectory once.
         if (!coraline$reelLaunched && !m_20069_()) {
-            // Runs only once per reel, because coraline$reelLaunched stays true until startReel
-            // resets it.
+            // Runs once per launch, because coraline$reelLaunched stays true until the fish falls
+            // back into the water or startReel resets it.
             coraline$launchTowardsAngler();
         }
 
@@ -118,6 +118,14 @@
             // Airborne: hold the stored horizontal velocity unless blocked; gravity and drag
             // shape the vertical arc.
             coraline$flightTicks++;
+
+            // Splashed back into the water before reaching land: return to the water pull so the
+            // fish is lifted and launched again with the reel ticks it has left.
+            if (coraline$flightTicks >= 3 && m_20069_()) {
+                coraline$reelLaunched = false;
+                coraline$flightTicks = 0;
+                return;
+            }
 
             boolean grounded = coraline$flightTicks >= 3 && m_20096_() && !m_20069_();
             if (grounded) {
@@ -198,7 +206,8 @@
         m_146922_(yaw);
         f_20883_ = yaw;
         this.f_19812_ = true;
-        // Reset only by startReel, so a reel launches at most once.
+        // Reset by startReel or by falling back into the water, so each launch computes its arc
+        // once.
         coraline$reelLaunched = true;
     }
 
